A product holder only stores the countdown that an adapter starts for it. Nothing in the holder reacts when its row scrolls out of view, so the countdown keeps ticking for a row nobody can see.

Let the holder run a row's countdown itself. It should do no work while the row is off the window, show the correct time left when the row comes back, and report the end exactly once, even if the time ran out while the row was away. An adapter must be able to replace or stop the countdown on rebind. Adapters that manage the timer themselves must keep working unchanged.

The holder's part in a countdown today is a single public field, countDownTimer, documented as something the grid adapter sets and cancels on a rebind. The constructor looks up views and does nothing else, so no code here knows when the row enters or leaves the window. A timer placed in that field runs until somebody cancels it or it expires, and a row that has scrolled away still receives ticks and has text set on its views.

The holder is the right owner for this because it has both the timer and itemView, and itemView can report window attachment through View.OnAttachStateChangeListener. The alternative is to override the attach and detach callbacks in each adapter, but that spreads one row's state over several classes and leaves every adapter to repeat the resume arithmetic. Registering once in the constructor covers every layout that uses this holder.

Pausing cannot mean freezing the remaining time, since a sale ends at a fixed moment whether or not the row is on screen. I therefore store the end of the countdown on the SystemClock.elapsedRealtime clock and compute the remainder on each resume. That clock is unaffected by changes to the wall clock and keeps advancing during sleep. CountDownTimer has no pause of its own, so detaching cancels the timer and attaching builds a new one.

Take a 60000 ms countdown whose row leaves the window after 20000 ms and returns 15000 ms later. With only the field, the timer ticks through the absence unless the adapter intervenes. With the holder in charge there are no ticks in between, and the new timer starts with 25000 ms. Now take a 5000 ms countdown whose row returns 12000 ms after the start. The remainder is -7000, which I raise to 1. CountDownTimer calls onFinish directly from start when its duration is not positive, and attachment probably happens in the middle of a RecyclerView layout, where an adapter notification is illegal. With 1 ms the end arrives through the handler instead.

The holder should not format the time. The grid adapter writes countTimeText with its own duration format, and the wording belongs there. So the holder passes the milliseconds left to a small callback, and 0 means the countdown is over. One method is enough, because the adapter has to decide what the row looks like in both cases anyway. The callback reference is cleared before 0 is delivered, so a later attach cannot report the end again, and the callback may safely start another countdown from inside that call.

Binding usually happens before the row is attached, so starting a countdown only records the end and the callback when itemView is not on the window, and the attach event then creates the timer. On a rebind of a row already on the window, the timer starts at once. Starting always stops the previous countdown first, including a timer an adapter put into the field. The one duty left to the adapter is to stop the countdown when the holder is rebound to a product that has none; otherwise the old one would resume on attach. I state that in the method's comment.

Compatibility rests on the callback reference. The grid adapter reads holder.countDownTimer.hashCode() to drop its timer from a collection, so the field stays public and I never reset it to null after a cancel. When an adapter assigns the field itself, the callback is null and both attach handlers do nothing, so its timer behaves as it does now. The two approaches should not be mixed on one holder for the same countdown, because a detach would cancel whatever timer the field holds at that point. The field's comment needs to say that the holder can set it too.

Tests should pin down that detaching stops the callbacks, that attaching resumes with the time that really remains, and that an expired countdown reports 0 once, after the attach call has returned. They should also check that stopping while detached prevents a resume, and that a timer assigned directly to the field survives a detach.

@@ -3,10 +3,12 @@
  * of their layouts. The constructor looks up every known view id once, and an id missing from the
  * inflated layout leaves its field null, so the adapters check views such as the old price,
  * countdown and action buttons before use.
+ * The holder can also run a row's countdown itself, pausing it while the row is off the window.
  */
 package com.bratetix.commonapp.module.yushang.view.product.b;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,17 @@
     /**
      * The grid adapter's running countdown for this holder, kept so a rebind can cancel it before
      * starting another; it is null until a countdown is first started.
+     * {@link #startCountDown} sets it as well, for countdowns that the holder runs itself.
      */
     public CountDownTimer countDownTimer;
+    private CountDownListener countDownListener;
+    private long countDownEnd;
+
+    /** Gets the time left about once a second, and 0 once when the countdown is over. */
+    public interface CountDownListener {
+        void onCountDown(long millisLeft);
+    }
+
     public LinearLayout countTimeLayout;
     public TextView buyText;
     public TextView offShelfText;
@@ -68,5 +79,56 @@
         specialPriceText = itemView.findViewById(R.id.tvSpecialPrice);
         specialPriceGroup = itemView.findViewById(R.id.groupSpecialPrice);
         parentView = itemView.findViewById(R.id.parentV);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countDownListener != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier countdown and ticks only while the row is on the window. A rebind to a
+     * product without a countdown must call {@link #stopCountDown()}.
+     */
+    public void startCountDown(long millis, @NonNull CountDownListener listener) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownListener = listener;
+        resumeCountDown();
+    }
+
+    public void stopCountDown() {
+        countDownListener = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountDown() {
+        final CountDownListener listener = countDownListener;
+        if (listener == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // At least 1 ms: with 0 or less, start() would call onFinish at once, inside a layout pass.
+        long remaining = Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownListener = null;
+                listener.onCountDown(0);
+            }
+        };
+        countDownTimer.start();
     }
 }
